Tapping the terms link on the subscription screen can open the terms-and-conditions dialog more than once. Two quick taps stack two copies, and the user has to dismiss the same dialog twice. A tap that arrives after the screen has saved its state, for example while the user is leaving the app, tries to show the dialog anyway and can crash the screen.

The terms link should open at most one terms dialog at a time. Once the screen can no longer safely show a dialog, a tap should do nothing instead of crashing. The other controls should behave as they do today.

Kind 0 is the listener the activity attaches to termsTextView. Every time it runs, it creates a fresh TermsDialogFragment and calls show on the support fragment manager with the tag "TermsAndConditionsDialog". A comment next to it says the tag lets the fragment manager find this dialog later. Nothing in this branch uses the tag that way. It never asks whether a dialog with that tag already exists before adding another one.

Two things go wrong because of this. First, DialogFragment.show only schedules a fragment transaction, and the transaction is committed asynchronously. A double tap therefore schedules two separate dialogs, and both end up on screen, one over the other. The same happens if the user taps the link again while the first dialog's window is still appearing. Second, show commits without allowing state loss. If the click is delivered after the activity's onSaveInstanceState, the fragment manager throws an IllegalStateException. That can happen when the click was queued just as the user pressed home or switched apps. The click handler does not catch it, so the screen crashes.

Here is a concrete case. Two taps land before the next frame. Today the manager receives two add transactions tagged "TermsAndConditionsDialog", and two dialogs open. After the fix, the first tap shows the dialog. The second tap runs the pending transactions, finds a fragment under that tag, and returns, so one dialog is visible. In the second case, a tap arrives after the state has been saved. Today show throws "Can not perform this action after onSaveInstanceState". After the fix, isStateSaved reports true and the tap is ignored.

I want the check to sit in one small static helper that takes the activity, with case 0 calling it. The onClick switch then stays a flat dispatch like the other cases. The tag string moves into a constant so the helper can both show and look up the dialog under exactly the same name. The comment about the tag moves with it, and now it is true. The literal keeps its exact value. Any other code that looks the dialog up by that string, probably the dialog itself or the activity, still finds it.

The order inside the helper matters. isStateSaved has to come first. After the state is saved, executePendingTransactions is not something I want to call, and showing is not allowed anyway. Next, executePendingTransactions pushes any show that is still queued into the manager. Without that step, findFragmentByTag would return null for a dialog that was scheduled a moment earlier, and the double-tap race would remain. Only after that does the lookup decide whether to show a new dialog.

I considered switching to a commit that allows state loss, adding the fragment with commitAllowingStateLoss. That would avoid the exception, but the dialog could then be dropped or recreated in an odd state when the activity is restored. For a terms dialog, ignoring a tap the user can simply repeat is the honest result. I also considered disabling termsTextView while the dialog is open. That would need the dialog to re-enable the view when it is dismissed, which is code in another class, and it would not fix the state-loss crash. Asking the fragment manager keeps everything in this listener and relies on the tag that is already there.

The leftover lines at the top of case 0, reading SubscriptionActivity.defaultValue and calling activity.getClass(), stay as they are. Cases 1 through 5 are untouched: the help link still shows its toast when no browser can handle it, the plan options still restyle and record selectedProductId, and the subscribe button and icon still do what they did. The header comment gains a clause saying the terms dialog is shown at most once and only while transactions can still be committed. FragmentManager needs an androidx.fragment import. The library is already on the classpath, because getSupportFragmentManager returns that type.

For a test, I would use a fragment scenario or a Robolectric activity and click termsTextView twice with no idle between the clicks. The assertion is that exactly one fragment tagged "TermsAndConditionsDialog" exists afterwards. A second test would move the activity to the stopped state, perform the click, and assert that no exception escapes and no dialog fragment was added. A third test would dismiss the dialog and click again, checking that a new dialog opens. That guards against the lookup finding a stale fragment. After a dismiss, the fragment is removed from the manager, so findFragmentByTag should return null again.

One edge case remains. A click can come in while the manager is already executing transactions. In that case executePendingTransactions would throw. View click callbacks are delivered from the message queue, not from inside a fragment transaction, so this path should not occur in practice.

@@ -2,8 +2,9 @@
  * Serves several controls of the subscription screen, with kind choosing the action. Kinds 2 and 3
  * record the selected plan in selectedProductId and restyle the two plan options. Kind 4 starts
  * the purchase for whatever plan that field holds, so it depends on an earlier selection or the
- * field's initial value. Other kinds show the terms dialog, open the help page in a browser, or
- * run the screen's back-press callback.
+ * field's initial value. Other kinds show the terms dialog (at most one at a time, and only while
+ * the screen can still commit fragment transactions), open the help page in a browser, or run the
+ * screen's back-press callback.
  */
 package app.ui;
 
@@ -18,10 +19,15 @@
 import purchase.PurchaseFlowTask;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 public final class SubscriptionClickListener implements View.OnClickListener {
     public final int kind;
     public final SubscriptionActivity activity;
+
+    // The tag lets the fragment manager find this dialog instance later, which is how a second
+    // tap on the terms link detects that the dialog is already showing.
+    private static final String TERMS_DIALOG_TAG = "TermsAndConditionsDialog";
 
     public SubscriptionClickListener(SubscriptionActivity activity, int kind) {
         this.kind = kind;
@@ -35,8 +41,7 @@
             case 0:
                 int defaultValue0 = SubscriptionActivity.defaultValue;
                 activity.getClass();
-                // The tag lets the fragment manager find this dialog instance later.
-                new TermsDialogFragment().show(activity.getSupportFragmentManager(), "TermsAndConditionsDialog");
+                showTermsDialog(activity);
                 return;
             case 1:
                 int defaultValue1 = SubscriptionActivity.defaultValue;
@@ -82,4 +87,20 @@
                 return;
         }
     }
+
+    private static void showTermsDialog(SubscriptionActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // After onSaveInstanceState the manager refuses new transactions and show() would throw
+        // IllegalStateException; a tap that slips in while the screen is going away is ignored.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // show() only schedules its transaction, so a second quick tap would not yet find the
+        // first dialog by its tag. Running pending transactions first makes it findable.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TERMS_DIALOG_TAG) != null) {
+            return;
+        }
+        new TermsDialogFragment().show(manager, TERMS_DIALOG_TAG);
+    }
 }
